Registration gives almost no feedback when something goes wrong. Pressing the register button with an empty field or two passwords that differ does nothing at all. The phone number and the verification code are sent to the server unchecked. When the code request, the registration request or the agreement lookup comes back with anything other than success, the screen stays silent. The user cannot tell whether the tap registered or what to fix. The screen should name the first problem with the input and put the cursor in that field. It should also say when a request did not succeed.

Two paths end without telling the user anything. In `register`, one combined condition returns silently when `repassword`, `password` or `username` is empty or when the two passwords differ. Its own comment says "the phone and the code are not checked here", so a blank phone or a blank code goes straight into `Api.register`. The second path is the reply handlers. `onApiVerifyResult`, `onApiRegisterResult` and `onApiGetInfoService` each act only inside `if(msg.arg1 == 1)` and have no branch for anything else. A failed send, a failed registration or a failed agreement lookup therefore looks exactly like a tap that was never handled.

The send-code path is the only place that already answers bad input. In `get_verify_code`, a phone shorter than 11 characters gets the toast "手机号码格式错误" and no request. Registration uses the same phone, read in `onClick` and passed in as `phone`, but never applies that rule. The natural fix is to check the phone once and use that check in both places, so the two buttons cannot disagree about what a valid number is.

I am keeping the rule exactly as it is: `mobile.length() < 11` fails and anything of 11 or more characters passes. Tightening it into a real format check would change what the send-code button accepts today, and that is a separate decision. The phone check moves into a small method that returns whether the number may be sent. `get_verify_code` then only calls `Api.sendVerifySms` when that method agrees. The send-code behaviour stays the same apart from one addition: the cursor now lands in the phone field along with the toast.

For the "name the problem and point at the field" part, I add one helper that takes the `EditText` and the tip text. It shows a long toast, as every other toast here does, and calls `requestFocus()` on the field. Putting toast and focus together keeps each empty-field check in `register` to two lines and ensures no check forgets to move the cursor. `requestFocus` belongs to the view class the file already uses, so no import is needed.

I split the combined condition in `register` into separate checks, tried in a fixed order. The phone comes first, through the shared check. Then come the verification code, the username, the password and the repeated password, each with its own tip: "请输入验证码", "请输入用户名", "请输入密码", "请再次输入密码". Last is the mismatch, "两次输入的密码不一致". Only the first failure is reported and `register` returns, so at most one toast appears per tap. Reporting every problem at once would stack several long toasts, and they would then show one after another.

On a mismatch I also clear the repeat field before focusing it. The user has to retype it anyway, and an emptied field makes it obvious where to type. I leave the first password alone, because the user probably meant that one.

The conditions the old code rejected are still rejected, now with a message. The new phone and code checks only stop requests that would have carried an obviously unusable phone or no code. Input that passed before and has a phone of 11 or more characters plus a non-empty code still reaches `Api.register` with the same arguments in the same order.

Here is an example. The phone is "1380013800" (ten characters), the code is "1234", the username is "tom", and both passwords are "abc123". Today `register` passes its condition and sends the registration with that ten-character phone. With the new lines, the shared check fails first. The toast reads "手机号码格式错误", the cursor moves to the phone field and nothing is sent.

A second example uses an 11-character phone with "abc123" and "abc124" as the passwords. Today the method returns with nothing on screen. With the new lines, the repeat field is emptied and focused and the mismatch toast appears.

For the replies, each handler gets an `else` branch on `msg.arg1 == 1` with a short toast. `onApiVerifyResult` gets "验证码发送失败，请稍后重试". I do not touch the countdown: the send-code text stays enabled and keeps its label on failure, as its comment already says, so the user can simply try again. That comment now also mentions the toast. `onApiRegisterResult` gets "注册失败，请稍后重试" only for the outer failure. The inner case, where the reply arrives but `loginInfo.error` is not 200, already shows the server's `info` text and stays as it is. `onApiGetInfoService` gets "服务协议加载失败，请稍后重试". I keep the messages generic because what a non-1 `arg1` means is decided in the base handler, probably a network or parse failure, and I would rather not claim a specific cause.

I considered adding client-side rules such as a minimum password length. I am leaving them out. The server owns those rules and reports them through `loginInfo.info`, and a client rule could refuse passwords the server would accept. I also considered validating live as the user types. That needs listeners on every field and changes the feel of the form, which is more than the missing feedback calls for.

Other comments need mending too. The comment in `register` that promised "no message" and an unchecked phone and code becomes false, so it is rewritten to describe the order of checks and what each failure does. The length-check comment moves with the check into the new method and now mentions the focus. The header paragraph gains a sentence about input tips and failed replies. The comment in `onClick` about the phone being read there stays true.

`getContext()` is used for the new toasts just as the existing ones use it, and the new toasts run on the same thread the handler already calls back on. Each reply method keeps its name, so the name-based dispatch through `mApiHandler` still finds them. `LoginActivity` still creates the fragment with `new RegFragment()` unchanged. The test only fetches the view of a `RegFragment`, so it is unaffected.

A test should pin down the following. A ten-character phone produces the format toast and no request from either button, and it leaves focus on the phone field. Empty fields are reported one at a time in the stated order. A mismatch empties only the repeat field and focuses it. Fully valid input still calls `Api.register` with unchanged arguments. Each handler shows its toast when `arg1` is not 1 and behaves as before when it is 1.

@@ -6,7 +6,8 @@
  * invokes with the reply Message. A successful code request disables the send-code text and runs a
  * 60-second countdown on a background thread, posting each label change to mUiHandler. A
  * successful registration stores the returned login fields in shared preferences and closes the
- * host activity with result 1.
+ * host activity with result 1. Input that cannot be sent is named in a toast and the cursor is
+ * moved to the field at fault, and a reply whose arg1 is not 1 is reported with a toast as well.
  */
 package com.melberel.project.app.fragments;
 
@@ -77,19 +78,33 @@
 
     private void get_verify_code() {
         String mobile = mobileEdit.getText().toString();
-        // This is only a length check, so any text of 11 or more characters is sent; for example,
-        // a 10-character entry gets a toast and no request.
-        if(mobile.length() < 11){
-            Toast.makeText(getContext(), "手机号码格式错误", Toast.LENGTH_LONG).show();
-        } else {
+        if(checkMobile(mobile)){
             // A reply with arg1 of 1 starts the countdown in onApiVerifyResult.
             Api.sendVerifySms("register", mobile, CommonResult.class, mApiHandler, "onApiVerifyResult");
         }
     }
 
+    // Shared by the send-code and register buttons so both accept the same phone numbers.
+    private boolean checkMobile(String mobile) {
+        // This is only a length check, so any text of 11 or more characters passes; for example,
+        // a 10-character entry gets a toast, the cursor moves to the phone field and nothing is
+        // sent.
+        if(mobile.length() < 11){
+            showInputError(mobileEdit, "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    // Names the problem in a toast and puts the cursor in the field that has to be corrected.
+    private void showInputError(EditText field, String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+        field.requestFocus();
+    }
+
     public void onApiVerifyResult(Message msg){
         // Only arg1 of 1 counts as success; any other value leaves the send-code text enabled and
-        // unchanged.
+        // unchanged, and a toast tells the user that no code was sent.
         if(msg.arg1 == 1){
             // The text is disabled before the thread starts, so further taps cannot request
             // another code while the countdown runs.
@@ -128,6 +143,8 @@
                     });
                 }
             }.start();
+        } else {
+            Toast.makeText(getContext(), "验证码发送失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,9 +153,33 @@
         String password = pwEdit.getText().toString();
         String repassword = repwEdit.getText().toString();
         String verifyCode = verifyEdit.getText().toString();
-        // Returns with no message when username or either password is empty, or when the two
-        // passwords differ; the phone and the code are not checked here.
-        if(TextUtils.isEmpty(repassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(username) || !repassword.equals(password)){
+        // The fields are checked in the order phone, code, username, password, repeated password,
+        // then whether the two passwords match. Only the first problem is shown, the cursor is
+        // moved to that field and no request is made.
+        if(!checkMobile(phone)){
+            return;
+        }
+        if(TextUtils.isEmpty(verifyCode)){
+            showInputError(verifyEdit, "请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(username)){
+            showInputError(userEdit, "请输入用户名");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showInputError(pwEdit, "请输入密码");
+            return;
+        }
+        if(TextUtils.isEmpty(repassword)){
+            showInputError(repwEdit, "请再次输入密码");
+            return;
+        }
+        if(!repassword.equals(password)){
+            // The repeated password has to be typed again anyway, so it is cleared; the first
+            // password is kept.
+            repwEdit.setText("");
+            showInputError(repwEdit, "两次输入的密码不一致");
             return;
         }
         Api.register(username, phone, password, verifyCode, LoginInfo.class, mApiHandler, "onApiRegisterResult");
@@ -162,6 +203,8 @@
             } else {
                 Toast.makeText(getContext(), loginInfo.info, Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getContext(), "注册失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -173,6 +216,8 @@
             intent.putExtra("url", info.info);
             intent.putExtra("title", "服务协议");
             startActivity(intent);
+        } else {
+            Toast.makeText(getContext(), "服务协议加载失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 }
